In the wallet dialog, the pay channel and its check marks are set separately, so they can disagree. Calling setWechatPay(false) switches the channel but leaves the wechat mark showing. The default channel is also chosen by simulating a tap on the wechat row, and a one-shot flag hides that fake tap from the click report. Please make the marks always follow the channel, including for setWechatPay callers and for layouts without a wechat row. Opening the dialog should select its default without any simulated tap. Real taps must keep reporting the same channel events.

The state that matters here is wechatPayFlag, which isWechatPay() returns and setWechatPay() writes. The user does not see that flag, though. They see two ImageViews, cb_wechat_pay and cb_ali_pay. In a payment dialog the mark is a statement about where the money will go, so the flag and the marks should never be able to say different things.

Today they can. setWechatPay only assigns wechatPayFlag. The marks are written in three other places: showWechatPayIcon, the wechat row listener and the ali row listener. Each listener has to remember to set both visibilities and then call setWechatPay. Any code that calls setWechatPay alone changes the channel behind the user's back.

A concrete case is setWechatPay(false) called after setup has finished. Under the present lines wechatPayFlag becomes false, while cb_wechat_pay stays VISIBLE and cb_ali_pay stays GONE, so the dialog shows wechat with the ali channel selected. With the marks tied to the setter, the same call leaves the flag false, cb_wechat_pay GONE and cb_ali_pay VISIBLE.

The second weakness is how the default is chosen. initClickListeners ends by setting wechatChecked to true and calling performClick on the wechat row. The listener then runs as if the user had tapped, sees wechatChecked, clears it and skips the report. So a field exists only to tell a fake tap from a real one, and the correctness of the wechat report depends on that fake tap having consumed the flag first. performClick also triggers the normal click side effects of a View, such as the click sound and the accessibility event, which make no sense when a dialog opens.

The two problems have one cause, which is that there is no single operation meaning "select this channel". The click listener does that job, so setup has to go through the listener, and the listener has to guess who called it. Once selection and reporting are separate operations, setup can select without reporting, a tap can select and then report, and wechatChecked has nothing left to do.

I make setWechatPay that single operation. It is already public and already the only writer of the flag, so its name and signature stay, and it additionally calls a small private function, showPayChannelIcon, which derives both visibilities from isWechatPay(). The alternative is a new private selection function beside setWechatPay, but that leaves the public setter able to produce exactly the mismatch I want to remove.

I also consider an enum for the channel in place of the boolean. There are only two channels, and isWechatPay() and setWechatPay() would have to remain as a boolean view of it anyway. That adds a second representation without removing one, so the boolean stays.

The reports need the same treatment. Both row listeners build an event_act_channel_click event with identical code, apart from "weixin" in one and "zfb" in the other. The pay button derives the same two strings again in its payEntry lines. I put the mapping in payChannelName and the click event in reportChannelClick, so each row listener becomes a selection followed by a report. The order matters, because reportChannelClick reads the channel that has just been selected.

The event content has to stay identical, since something on the receiving side probably groups by these values. The event name, the "popup" entry, the uid from UserSession.nextId(), the trace id and the timestamp all come from the same calls as before. Tapping a row that is already selected reports again today, and I keep that, because suppressing it would change what the numbers mean.

Opening the dialog and then tapping the ali row shows the reporting flow. Under the present lines, opening runs the wechat listener once with no event, and the tap then sends one event with payChannel "zfb". Under the new lines, opening runs no listener, and the tap sends the same single "zfb" event. A later tap on the wechat row sends one "weixin" event in both versions, but it no longer depends on wechatChecked having been cleared.

The layout without a wechat row needs care. FirstRechargeWalletDialog, One2OneBalanceNotEnoughDialog and VideoMatchingChargeDialog all extend WalletDialog, and any of them may bring its own layout. If R.id.cl_wechat_pay is missing, the present performClick does nothing and wechatPayFlag keeps its initial false. An unconditional setWechatPay(true) would silently turn such a dialog from ali to wechat, so I pass whether the row exists instead. The channel result is then the same as now, and the marks change only in that the ali mark is shown where showWechatPayIcon would have shown the wechat one.

Timing also holds up. setWechatPay can be called before the view exists; showPayChannelIcon then finds view null and only the flag changes. Setup overwrites that value later, just as the simulated click does today for a layout with the row. Since the default selection now sets the marks itself, the separate showWechatPayIcon() call in setupViews is redundant and goes. Everything there runs synchronously, so the user never sees an unmarked intermediate state.

For subclasses and other callers, the one visible difference is that setWechatPay now moves the marks. A caller that sets the marks by hand afterwards still gets its own result, because a later visibility write wins. I should still check whether any subclass calls setWechatPay and deliberately leaves the marks alone, but that is unlikely, since it would show the wrong channel. PayUIService creates the dialog and hands over its hooks through setCallbacks, whose signature has no part in this.

A test should pin down four things. After setup with the wechat row present, isWechatPay() is true, only the wechat mark is visible and no channel event is sent. The first tap on the wechat row sends exactly one "weixin" event, and a tap on the ali row sends exactly one "zfb" event and swaps the marks. Calling setWechatPay(false) and then setWechatPay(true) moves the marks each time without reporting anything. Finally, a layout without cl_wechat_pay ends with isWechatPay() false and the ali mark visible if that view exists.

@@ -118,8 +118,8 @@
     private var showGiftDialogCallback: Runnable? = null
 
     /**
-     * Starts false, but setup ends by simulating a click on the wechat row, so it is true once
-     * initClickListeners has run.
+     * Changed only through setWechatPay, which also moves the check marks. initClickListeners sets
+     * it to true when the layout has a wechat row and to false when it has none.
      */
     private var wechatPayFlag: Boolean = false
     private var userGuideDialog: WalletUserGuideDialog? = null
@@ -138,12 +138,6 @@
 
     open fun getLayoutId(): Int = R.layout.layout_first_recharge_dialog
     open val chargeListStyle: ChargeListStyle = ChargeListStyle.VERTICAL
-    /**
-     * True only for the programmatic click at the end of initClickListeners, so the default
-     * selection sends no channel-click event; that first click clears it, and every later tap on
-     * the row reports.
-     */
-    private var wechatChecked = true
     /**
      * Reset in onCreate and cleared only by onSuccess, so a success known only from the push
      * message still leads to an unpaid report in onDestroy.
@@ -407,12 +401,33 @@
     }
 
     /**
-     * Sets the initial check state: the wechat mark is shown and the other mark is hidden.
-     */
-    private fun showWechatPayIcon(){
+     * Shows the check mark of the selected channel and hides the other one. Does nothing while
+     * there is no view.
+     */
+    private fun showPayChannelIcon() {
         view?.let {
-            it.findViewById<ImageView>(R.id.cb_wechat_pay)?.visibility = View.VISIBLE
-            it.findViewById<ImageView>(R.id.cb_ali_pay)?.visibility = View.GONE
+            it.findViewById<ImageView>(R.id.cb_wechat_pay)?.visibility = if (isWechatPay()) View.VISIBLE else View.GONE
+            it.findViewById<ImageView>(R.id.cb_ali_pay)?.visibility = if (isWechatPay()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * The name of the selected channel as the revenue events expect it.
+     */
+    private fun payChannelName(): String = if (isWechatPay()) "weixin" else "zfb"
+
+    /**
+     * Reports a tap on a channel row. The row must be selected first, because the event carries
+     * the currently selected channel.
+     */
+    private fun reportChannelClick() {
+        ServiceHub.getService(IPayUIService::class.java)?.let {
+            val uuid = UserSession.nextId()
+            val traceId = it.getRevenueTraceId()
+            val timestamp = System.currentTimeMillis()
+            val eventInfo = RevenueEvent(event = "event_act_channel_click", uid = uuid, traceId = traceId, timestamp = timestamp,
+                entry = "popup", payChannel = payChannelName())
+            it.reportRevenueEvent(eventInfo)
         }
     }
 
@@ -532,40 +547,14 @@
 
 
     private fun initClickListeners() {
-        // Tapping the wechat row switches the check marks and the flag. It reports a channel click
-        // only for real taps, not for the programmatic first click.
+        // Neither row is clicked programmatically, so every click selects its channel and reports.
         view?.findViewById<ConstraintLayout>(R.id.cl_wechat_pay)?.let { it.onClick {
-            view?.findViewById<ImageView>(R.id.cb_wechat_pay)?.visibility = View.VISIBLE
-            view?.findViewById<ImageView>(R.id.cb_ali_pay)?.visibility = View.GONE
             setWechatPay(true)
-            if (wechatChecked) {
-                wechatChecked = false
-            } else {
-                //打点方微信点击
-                ServiceHub.getService(IPayUIService::class.java)?.let {
-                    var uuid = UserSession.nextId()
-                    var traceId = it.getRevenueTraceId()
-                    var timestamp = System.currentTimeMillis()
-                    val eventInfo = RevenueEvent(event = "event_act_channel_click", uid = uuid, traceId = traceId, timestamp = timestamp,
-                        entry = "popup", payChannel = "weixin")
-                    it.reportRevenueEvent(eventInfo)
-                }
-            }
+            reportChannelClick()
         } }
-        // The ali row always reports its click, because it is never clicked programmatically.
         view?.findViewById<ConstraintLayout>(R.id.cl_alipay)?.let { it.onClick {
-            view?.findViewById<ImageView>(R.id.cb_wechat_pay)?.visibility = View.GONE
-            view?.findViewById<ImageView>(R.id.cb_ali_pay)?.visibility = View.VISIBLE
             setWechatPay(false)
-            //打点支付宝点击
-            ServiceHub.getService(IPayUIService::class.java)?.let {
-                var uuid = UserSession.nextId()
-                var traceId = it.getRevenueTraceId()
-                var timestamp = System.currentTimeMillis()
-                val eventInfo = RevenueEvent(event = "event_act_channel_click", uid = uuid, traceId = traceId, timestamp = timestamp,
-                    entry = "popup", payChannel = "zfb")
-                it.reportRevenueEvent(eventInfo)
-            }
+            reportChannelClick()
         } }
 
         view?.findViewById<TextView>(R.id.tv_sure_pay)?.let {
@@ -596,10 +585,7 @@
                 ServiceHub.getService(IPayUIService::class.java)?.let {
                     var uuid = UserSession.nextId()
                     var traceId = it.getRevenueTraceId()
-                    var payEntry = "zfb"
-                    if (isWechatPay()) {
-                        payEntry = "weixin"
-                    }
+                    val payEntry = payChannelName()
                     var isDefault = "false"
                     // isdefault is "true" when the fragment is missing or its selection is locked,
                     // and "false" when the user could still change the product.
@@ -618,10 +604,9 @@
                 }
             }
         }
-        // Arms the flag and then clicks the wechat row, so the dialog starts on WECHAT_PAY without
-        // sending a channel report.
-        wechatChecked = true
-        view?.findViewById<ConstraintLayout>(R.id.cl_wechat_pay)?.performClick()
+        // The dialog starts on the wechat channel without a channel report; a layout that has no
+        // wechat row starts on the ali channel instead.
+        setWechatPay(view?.findViewById<View>(R.id.cl_wechat_pay) != null)
 
     }
 
@@ -696,7 +681,6 @@
 
         getUserAccountBalance()
         updateVcTips()
-        showWechatPayIcon()
         initClickListeners()
         initTouchListeners()
     }
@@ -877,7 +861,12 @@
 
     fun isWechatPay() = wechatPayFlag
 
+    /**
+     * Selects the pay channel, true for wechat and false for ali, and moves the check marks with
+     * it. It sends no report; the row listeners do that for real taps.
+     */
     fun setWechatPay(payFlag : Boolean) {
         wechatPayFlag = payFlag
+        showPayChannelIcon()
     }
 }
